A user playlist only appears when its creator is present in the API response. If `created_by` is missing, JSON null, or has no usable `username`, reading the author throws. The exception is only logged, and the screen waiting for the playlist never gets it, even though the title and tracks parsed fine. That can plausibly happen for playlists whose creator account no longer exists.

A playlist without a readable creator should still load and be delivered, with a neutral placeholder as its author. Playlists with a proper username should behave exactly as today.

Today `onPostExecute` maps the JSON into a `Playlist` and attaches the tracks list. It fills the author with `playlistJSObject.getAsJsonObject("created_by").get("username").getAsString()`, all inside one try block whose catch only logs. The observer's `onTaskCompleted` comes after the author line. So any failure there means the caller hears nothing at all. The existing comment already admits this: a missing object or key throws, so `onTaskCompleted` is skipped. That weakness is what I want to remove, because the author is the least essential part of the playlist.

That single chain can fail in several ways:
- If `created_by` is absent, `getAsJsonObject` returns null and `.get` throws a NullPointerException.
- If `created_by` is JSON null, `getAsJsonObject` casts a JsonNull to JsonObject and throws a ClassCastException.
- If `username` is absent, `get` returns null and `getAsString` throws.
- If `username` is JSON null, `JsonNull.getAsString` throws an UnsupportedOperationException.

All four end the same way: the playlist is dropped.

I considered wrapping just the author line in its own try/catch. That would work, but it would treat every exception as "no author" and hide anything else going wrong. Reading the tree with explicit shape checks states the rule instead. I will use `isJsonObject` on `created_by` and `isJsonPrimitive` on `username`, which handles absent keys and JSON null without exceptions. I will put this in a small private method next to `onPostExecute`, so the parsing block keeps its current flow. That needs an import of `JsonElement` from Gson, which the file already depends on.

For the fallback value, I considered leaving the author null. The `Playlist` consumers probably display the author directly, so null would likely turn up as a crash or the text "null" further along. I also looked at a string resource, but adding one means touching resource files outside this class. A private constant with a plain placeholder text is the smallest self-contained choice. It can move to resources later without changing the behaviour here.

I also treat a username that is empty or only whitespace as missing. That would otherwise show a blank author, which is the same user-facing problem in another form. A numeric username still passes the primitive check and comes back through `getAsString` as text, exactly as it does now, so that case does not change.

Two examples. Take `{"title":"Road","tracks":[],"created_by":null}`. Today the author line throws a ClassCastException, the log gets "See GetUserPlaylistTask:Exception:onPostExecute …", and no `onTaskCompleted` happens. With the new lines, the author becomes the constant's value "Unknown", the empty track list is attached, and the observer receives the playlist. Take `{"created_by":{"username":"someuser"},"tracks":[…]}`. Both before and after, the author is "someuser" and the observer is called once. Nothing changes for well-formed responses.

What stays as it is: a null response still throws on the `tracks` line, and the comment there remains accurate. Any Gson mapping failure for tracks or the playlist still ends in the log-only catch. The constructor signature, the request and the type tokens are untouched, so the fragment that creates this task keeps working unchanged. I will rewrite the comment above the author line, because its claim that a missing object skips `onTaskCompleted` becomes false.

A test should feed `onPostExecute` JsonObjects for each of these cases and check that the observer receives a `Playlist` with the placeholder author each time:
- `created_by` absent
- `created_by` as JSON null
- `created_by` as a string
- `username` absent
- `username` as JSON null
- `username` as whitespace

It should also confirm that a normal username passes through unchanged, and that a numeric username still comes back as its string form. This probably needs an Android-aware test runner, because the catch path calls `Log.e`.

@@ -13,6 +13,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.caltalia.Misc.Utils;
 import com.caltalia.Model.Playlist;
@@ -34,6 +35,11 @@
     private AsyncTaskObserver observer;
     private CaltaliaAPIService apiService;
     private String userId;
+
+    // Author shown for playlists whose creator is missing or has no usable username, so such
+    // playlists are still delivered to the observer.
+    private static final String UNKNOWN_AUTHOR = "Unknown";
+
     // Constructor
     public GetUserPlaylistTask (Activity context, String userId, AsyncTaskObserver <Playlist> listener)
     {
@@ -95,9 +101,9 @@
             list = gson.fromJson(userPlaylistTracks, type);
             playlist = gson.fromJson(playlistJSObject, typePlaylist);
 
-            // The author comes from the nested created_by.username; a missing object or key
-            // throws, so onTaskCompleted is skipped.
-            playlist.setPlaylistAuthor(playlistJSObject.getAsJsonObject("created_by").get("username").getAsString());
+            // The author comes from the nested created_by.username; when that is missing, null or
+            // blank the placeholder author is used and the playlist is still delivered.
+            playlist.setPlaylistAuthor(readPlaylistAuthor(playlistJSObject));
             playlist.setmPlaylistTracks(list);
 
             observer.onTaskCompleted(playlist);
@@ -108,4 +114,28 @@
             e.printStackTrace();
         }
     }
+
+    // Reads created_by.username, falling back to UNKNOWN_AUTHOR when the creator object or its
+    // username is absent, JSON null, not of the expected shape or blank.
+    private String readPlaylistAuthor(JsonObject playlistJSObject)
+    {
+        JsonElement createdBy = playlistJSObject.get("created_by");
+        if (createdBy == null || !createdBy.isJsonObject())
+        {
+            return UNKNOWN_AUTHOR;
+        }
+
+        JsonElement username = createdBy.getAsJsonObject().get("username");
+        if (username == null || !username.isJsonPrimitive())
+        {
+            return UNKNOWN_AUTHOR;
+        }
+
+        String author = username.getAsString();
+        if (author.trim().isEmpty())
+        {
+            return UNKNOWN_AUTHOR;
+        }
+        return author;
+    }
 }
